The delivery charge in the cart does not always belong to the address shown as selected. Tapping the address that is already selected clears the selection. Yet it still asks the server to price delivery to that address, applies the charge and leaves the cart believing an address is chosen. Tapping an unselected address while offline selects it and closes the list, but it keeps the previous address's charge. Whenever a tap leaves no address selected, the cart should drop the delivery charge and its tax and recalculate the total. An offline tap should change nothing.

The tap handler does two jobs that ought to agree. It prices delivery, and it changes which row is selected. Today they run independently. The pricing half runs whenever `cd.isConnectingToInternet()` is true. The selection loop always runs afterwards. The comment above the connectivity check already admits this: when offline, no request is made and no charges change, but the loop still runs.

The loop's own rule makes the mismatch worse. The tapped row becomes "1" only when its `isSelect` is "0". When it is "1" or null it becomes "0", and every other row becomes "0" too. So a tap on the selected row, or on a row with no flag, leaves nothing selected. The pricing half cannot tell. It commits the tapped row's coordinates into `cus_lat`, `cus_lon` and `addressloc` and sends the request. When the reply arrives it sets `delc`, `discountvalue_delc`, `AppConstants.discount_val`, the InCartActivity views and the preference stores as if that address had just been chosen. `isAddressSelected` stays true, because nothing in the adapter ever sets it back to false. InCartActivity gates on `AddressAdapter.isAddressSelected == true && AppConstants.del_value.equals("1")`, so the cart still looks ready to check out. MyCartAdapter also adds `AddressAdapter.delc` and `discountvalue_delc` into its totals, so a stale charge leaks into those sums as well.

Here is a concrete case. SUBTOT reads 280, disctxt 0, the wallet balance is 100, packaging charges are 10, `AppConstants.gst` is 10, and the selected address prices at "40". Tapping that selected row again clears it in the list. The request still goes out and the reply sets `delc` 40 and `discountvalue_delc` 2. The tax view shows "12.00", the delivery view "40.00", `newgrandtotal` 322 and the grand total view "232.00". No row is selected, yet the cart charges delivery for it.

The offline case is the mirror image. Say address A has been priced and the user taps B with no connection. The loop marks B as "1", closes `addressListLayout`, shows `old`, writes B into CartPreference, dropadd and AddressPreference, and sets `isAddressSelected` and `del_value`. The charge on screen and in the stores is still A's. The user can go on to order with B's address and A's delivery price.

The fix I want is one rule. The delivery pricing must follow the selection the tap produces. I decide that up front by computing `selecting` as `"0".equals(list.get(position).isSelect)`. This is exactly the condition under which the loop turns the tapped row to "1". Nothing changes `isSelect` between that check and the loop, because the reply arrives later. So the loop can test `selecting` directly instead of repeating the null check and comparison. That keeps the two halves from drifting apart again.

With that flag there are three branches. When the tap does not select, no request is sent and the delivery pricing is withdrawn. When it selects but the device is offline, a short Toast says there is no connection and the handler returns before the loop. The old address, the list state and all charges then stay as they were. When it selects and is online, the existing request-and-loop path runs unchanged, including committing the coordinates before the request. The old `if (cd.isConnectingToInternet())` becomes the final `else` of this chain, so its body and closing brace stay where they are.

I considered keeping the offline selection and merely zeroing the charge. That would still leave an address marked as chosen whose delivery price is unknown, with `isAddressSelected` true, so checkout would proceed at a zero delivery price. Refusing the tap is safer, and the user can simply tap again once online.

Withdrawing the pricing has to undo what a reply sets. So `clearDeliveryCharge` sets `isAddressSelected` to false. It zeroes `delc`, `discountvalue_delc`, `AppConstants.discount_val` and `AppConstants.deliveygee`, and sets `gst_vaue` to "0.0". It shows the item tax alone in `tax_cart`, in the same float-plus-"0" format the reply uses, and "0.00" in `delcharg`. It also writes the same keys the reply writes: `taxes`, `delivercharge` and `grand_total` in ORDER DETAILS, `delivercharge` in DELIVERCARGE, and `grandtotal` and `discountvalue_delc` in CartPreference. The value formats match the reply's: "0.0" for the charge, as `d1` would render it, and "0" for the rounded tax. `del_value` is left alone, since `isAddressSelected` being false is already enough to fail InCartActivity's check. The clear path uses local preference variables and does not repoint the shared static `sharedPreferences`.

The grand total is the awkward part. It depends on SUBTOT, disctxt, the wallet balance and the packaging charges. The wallet split sets `grandtotal`, `outstanding_amount`, `wwallet_amount`, `grandy` and sometimes `wwallet_amount_status`. Copying that block into the clear path would give two copies of the wallet rules to keep in step. So I move it into `applyGrandTotal(float deliveryCharge, int deliveryTax)`. The reply calls it with the parsed charge and the rounded tax, and the clear path calls it with zeros.

In the reply, the old code summed `Float.parseFloat(d1)`. `d1` is `String.valueOf` of the float just parsed, and a float survives that round trip exactly. So passing `grandtotal` gives the same sum. The rounding, the logs, the comparison against `AppConstants.balance` and the `NumberFormatException` handling move over verbatim. When a view's text does not parse, `grndtot` still keeps its earlier value, and the caller still writes that value to its stores. I adjust the catch comment to say so.

Applied to the first example, tapping the selected row now sends nothing. `delc` and `discountvalue_delc` become 0 and the tax view shows "10.00". `newgrandtotal` becomes round(0 + 0 + 280 − 0) = 280. Since 280 exceeds 100, the payable total is (280 − 100) + 10 = 190 and the grand total view reads "190.00". ORDER DETAILS gets `grand_total` "280", and `isAddressSelected` is false. For an ordinary selection online, a reply of "40" still gives 40, 2, "12.00", "40.00", 322 and "232.00", exactly as before.

A few edges need care. A null-flag row falls into the non-selecting branch, which matches the loop: afterwards every row is "0", so withdrawing the charge is right even if another row had been selected before the tap. The clear path shows no progress dialog, so there is nothing to dismiss. The address list stays open after a clearing tap, as it does today, so the user can pick another address. That pick then gets priced normally. Callers that read `delc`, `discountvalue_delc` and `isAddressSelected` keep their types and names. After a clearing tap they simply see zeros and false rather than stale values.

The class comment promises that a tap always posts to the service. The `isAddressSelected` comment says nothing resets it. Both become false, so I reword them along with the offline comment in the handler. The loop comment about "1" and null rows remains accurate.

A test should pin four things. After a clearing tap, `isAddressSelected` is false and `delc` and `discountvalue_delc` are 0. The stores hold "0.0" and "0" for the charge and tax. An offline tap on an unselected row leaves every `isSelect` as it was. An online selection still produces the same totals as before for a given reply.

@@ -1,11 +1,13 @@
 /*
  * Shows saved delivery addresses in a list and, when a row is tapped, makes it the cart's delivery
  * address and prices the delivery. Binding a row colours its text by its isSelect flag and stores
- * the selected row's coordinates in CartPreference. A tap posts the restaurant and address
- * coordinates to the deliveryAmount service, flips isSelect so that at most one row holds "1", and
- * copies the chosen address into several preference stores and InCartActivity views. The reply
- * sets the delivery charge, its 5% tax and the wallet-adjusted grand total in static fields here
- * and in AppConstants, in InCartActivity views and in preference stores.
+ * the selected row's coordinates in CartPreference. A tap that selects a row posts the restaurant
+ * and address coordinates to the deliveryAmount service, flips isSelect so that at most one row
+ * holds "1", and copies the chosen address into several preference stores and InCartActivity
+ * views; offline, such a tap changes nothing. The reply sets the delivery charge, its 5% tax and
+ * the wallet-adjusted grand total in static fields here and in AppConstants, in InCartActivity
+ * views and in preference stores. A tap that leaves no row selected sends no request and sets the
+ * charge and tax back to zero in the same places.
  */
 package app.selvavo.android.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.selvavo.android.InCartActivity;
 import app.selvavo.android.R;
@@ -51,7 +54,7 @@
 	 */
 	public static SharedPreferences sharedPreferences;
 	/**
-	 * Set to true when a tap selects a row; nothing here sets it back to false.
+	 * Set to true when a tap selects a row and back to false when a tap leaves no row selected.
 	 */
 	public static boolean isAddressSelected = false;
 	int grndtot;
@@ -179,9 +182,18 @@
 			@Override
 			public void onClick(View v) {
 				cd = new ConnectionDetector(context);
-				// When offline no request is made and no charges change, but the selection loop
-				// below still runs.
-				if (cd.isConnectingToInternet()) {
+				// Only a row whose isSelect is "0" is selected by a tap; any other tap leaves no
+				// row selected, so it sends no request and withdraws the delivery pricing instead
+				// of pricing an address that is about to be cleared.
+				final boolean selecting = "0".equals(list.get(position).isSelect);
+				if (!selecting) {
+					clearDeliveryCharge();
+				} else if (!cd.isConnectingToInternet()) {
+					// A selection cannot be priced offline, so the tap changes nothing and the
+					// previous address and its charges stay in place.
+					Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				} else {
 					Utils.showProgressDialogue(context);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					// Restaurant coordinates come from preferences, user coordinates from the
@@ -290,59 +302,9 @@
                                                 // "40" shows as "40.00".
                                                 InCartActivity.delcharg.setText(result+".00");
 												AppConstants.deliveygee=Float.parseFloat(result);
-												   float grand_total_delcharge;
-												try{
-													// Charge plus rounded tax plus the SUBTOT text, e.g.
-													// 40.0 + 2 + 280 = 322.0.
-													float grandtotal_=
-															Float.parseFloat(d1)+discountvalue_delc
-																	+Float.parseFloat(InCartActivity.SUBTOT.getText().toString());
-
-													Log.e("RAV","grand?????????????????"+grandtotal_);
-													// The disctxt discount is subtracted before
-													// rounding, e.g. round(322.0 - 0) = 322, and the
-													// result goes into both grndtot and
-													// AppConstants.newgrandtotal.
-													AppConstants.newgrandtotal = grndtot = Math.round(grandtotal_ - Float.parseFloat(InCartActivity.disctxt.getText().toString()));
-													Log.e("Sub total",InCartActivity.SUBTOT.getText().toString());
-													Log.e("AppConstants.",""+AppConstants.newgrandtotal);
-													// When the total exceeds the wallet balance, the
-													// wallet is used in full. The rest plus packaging
-													// charges is payable, e.g. (322 - 100) + 10 = 232.
-													// Otherwise the wallet covers the whole total and
-													// only the packaging charges are payable.
-													if(AppConstants.newgrandtotal > AppConstants.balance) {
-														float amountAfterWallet = AppConstants.newgrandtotal - AppConstants.balance;
-														grand_total_delcharge = amountAfterWallet + AppConstants.packaging_charges;
-														int z = Math.round(grand_total_delcharge);
-														InCartActivity.grandtotal.setText(z + ".00");
-														// The wallet balance is recorded as text in
-														// outstanding_amount.
-														AppConstants.outstanding_amount = AppConstants.balance + "";
-
-														AppConstants.wwallet_amount = AppConstants.balance;
-														AppConstants.grandy = Math.round(
-                                                                grand_total_delcharge);
-
-														Log.e("RAV","wallet_amount??????????"+AppConstants.wwallet_amount);
-													}else {
-														// Wallet covers the total, so the payable grand
-														// total is just the rounded packaging charges and
-														// the wallet amount is the full newgrandtotal.
-														AppConstants.grandy=Math.round(AppConstants.packaging_charges);
-														InCartActivity.grandtotal.setText(Math.round(AppConstants.packaging_charges) + ".00");
-														AppConstants.outstanding_amount = "0.00";
-														AppConstants.wwallet_amount =AppConstants.newgrandtotal;
-														AppConstants.wwallet_amount_status = "0.00";
-														Log.e("RAV","wallet_amount??????????"+AppConstants.wwallet_amount);
-													}
-
-												}catch(NumberFormatException ne){
-													// When a view's text does not parse, grndtot keeps
-													// its earlier value (0 on a new adapter), and that
-													// value is still written to the stores below.
-													ne.printStackTrace();
-												}
+												// Works out the grand total from the charge and its
+												// rounded tax; grndtot holds it for the stores below.
+												applyGrandTotal(grandtotal, discountvalue_delc);
 
 												try {
 													// Only logs a total built from the subtot and
@@ -406,8 +368,7 @@
 				for (int i = 0; i < list.size(); i++) {
 
 					if (i == position) {
-						if (list.get(position).isSelect != null
-								&& list.get(i).isSelect.equals("0")) {
+						if (selecting) {
 							list.get(i).isSelect = "1";
 							Log.e("VRV", "(arg0) when clicked ::"
 									+ list.get(position).isSelect);
@@ -499,6 +460,105 @@
 	}
 
 	/**
+	 * Works out the grand total from a delivery charge, its rounded tax and the SUBTOT and disctxt
+	 * texts in InCartActivity, puts it in grndtot and AppConstants.newgrandtotal, and splits it
+	 * against the wallet balance for the grandtotal view and the wallet fields in AppConstants.
+	 * A reply passes the priced charge; a cleared selection passes zero for both.
+	 */
+	private void applyGrandTotal(float deliveryCharge, int deliveryTax) {
+		float grand_total_delcharge;
+		try{
+			// Charge plus rounded tax plus the SUBTOT text, e.g.
+			// 40.0 + 2 + 280 = 322.0.
+			float grandtotal_=
+					deliveryCharge+deliveryTax
+							+Float.parseFloat(InCartActivity.SUBTOT.getText().toString());
+
+			Log.e("RAV","grand?????????????????"+grandtotal_);
+			// The disctxt discount is subtracted before
+			// rounding, e.g. round(322.0 - 0) = 322, and the
+			// result goes into both grndtot and
+			// AppConstants.newgrandtotal.
+			AppConstants.newgrandtotal = grndtot = Math.round(grandtotal_ - Float.parseFloat(InCartActivity.disctxt.getText().toString()));
+			Log.e("Sub total",InCartActivity.SUBTOT.getText().toString());
+			Log.e("AppConstants.",""+AppConstants.newgrandtotal);
+			// When the total exceeds the wallet balance, the
+			// wallet is used in full. The rest plus packaging
+			// charges is payable, e.g. (322 - 100) + 10 = 232.
+			// Otherwise the wallet covers the whole total and
+			// only the packaging charges are payable.
+			if(AppConstants.newgrandtotal > AppConstants.balance) {
+				float amountAfterWallet = AppConstants.newgrandtotal - AppConstants.balance;
+				grand_total_delcharge = amountAfterWallet + AppConstants.packaging_charges;
+				int z = Math.round(grand_total_delcharge);
+				InCartActivity.grandtotal.setText(z + ".00");
+				// The wallet balance is recorded as text in
+				// outstanding_amount.
+				AppConstants.outstanding_amount = AppConstants.balance + "";
+
+				AppConstants.wwallet_amount = AppConstants.balance;
+				AppConstants.grandy = Math.round(grand_total_delcharge);
+
+				Log.e("RAV","wallet_amount??????????"+AppConstants.wwallet_amount);
+			}else {
+				// Wallet covers the total, so the payable grand
+				// total is just the rounded packaging charges and
+				// the wallet amount is the full newgrandtotal.
+				AppConstants.grandy=Math.round(AppConstants.packaging_charges);
+				InCartActivity.grandtotal.setText(Math.round(AppConstants.packaging_charges) + ".00");
+				AppConstants.outstanding_amount = "0.00";
+				AppConstants.wwallet_amount =AppConstants.newgrandtotal;
+				AppConstants.wwallet_amount_status = "0.00";
+				Log.e("RAV","wallet_amount??????????"+AppConstants.wwallet_amount);
+			}
+
+		}catch(NumberFormatException ne){
+			// When a view's text does not parse, grndtot keeps
+			// its earlier value (0 on a new adapter), and the
+			// caller still writes that value to its stores.
+			ne.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the delivery pricing when a tap leaves no address selected, so the cart no longer
+	 * counts a charge or its tax for an address that is not chosen. The charge and tax become zero
+	 * here, in AppConstants, in InCartActivity's views and in the stores a reply writes, and the
+	 * grand total is worked out again without them.
+	 */
+	private void clearDeliveryCharge() {
+		isAddressSelected = false;
+		delc = 0;
+		discountvalue_delc = 0;
+		gst_vaue = String.valueOf(0f);
+		AppConstants.discount_val = 0;
+		AppConstants.deliveygee = 0;
+		// Item tax alone, in the same "12.00" style the reply uses.
+		float gst_va = AppConstants.gst + AppConstants.discount_val;
+		InCartActivity.tax_cart.setText(gst_va + "0");
+		InCartActivity.delcharg.setText("0.00");
+		applyGrandTotal(0, 0);
+
+		SharedPreferences pref_order = context.getSharedPreferences("ORDER DETAILS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_order = pref_order.edit();
+		editor_order.putString("taxes", String.valueOf(gst_va));
+		editor_order.putString("delivercharge", String.valueOf(0f));
+		editor_order.putString("grand_total", String.valueOf(grndtot));
+		editor_order.commit();
+
+		SharedPreferences pref_delcharge = context.getSharedPreferences("DELIVERCARGE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_delcharge = pref_delcharge.edit();
+		editor_delcharge.putString("delivercharge", String.valueOf(discountvalue_delc));
+		editor_delcharge.commit();
+
+		SharedPreferences pref_cart = context.getSharedPreferences("CartPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_cart = pref_cart.edit();
+		editor_cart.putString("grandtotal", String.valueOf(grndtot));
+		editor_cart.putString("discountvalue_delc", String.valueOf(discountvalue_delc));
+		editor_cart.commit();
+	}
+
+	/**
 	 * Holds a row's child views in its tag so a recycled row skips the findViewById lookups.
 	 */
 	class Holder {
